When the list comes back empty, the screen shows only the no-items message, and tapping it does nothing, so the user has to leave and come back to check again. Tapping that message should reload the list, as tapping the failure message already does. In both cases the loading display should appear while the reload runs, and further taps should not start another request.

An empty result currently leads to a dead end. showSearchView hides mListView and sets the full-screen listener to null before showing the loading display, and only the non-empty branch of the success callback makes the list visible again. After a first load with no rows, the state view therefore shows the tip_no_item text with no tap listener, and the list is hidden, so it cannot be pulled to refresh either. The error callback, by contrast, does install a listener that calls loadData.

The failure retry has a smaller gap of its own. Its listener calls loadData and nothing else, so the failure text stays up while the new request is in flight and the listener stays live. The user gets no sign that the tap registered and is likely to tap again. I want both states to behave the same way, so I give them one shared helper, setReloadOnTap, whose listener calls showSearchView and then loadData. Copying the existing anonymous listener into the empty branch would be shorter, but it would spread the missing feedback to a second place. Calling showSearchView inside loadData is no good either, because a pull-to-refresh probably goes through loadData too and would then lose the rows on screen.

Take a first load whose data has size 0. Today a tap on the message reaches no listener and nothing happens. With the helper, the tap brings up the loading display and starts one loadData; if that returns three rows, the else branch hides the state view and shows them. Now take a failure whose message is "timeout", followed by two quick taps. Today each tap calls loadData, so two requests start while the old text stays up. With the helper, the first tap clears the listener through showSearchView before the request starts, so the second tap does nothing.

The order inside the listener matters: showSearchView has to run before loadData, so that a callback arriving very quickly cannot have its result covered by the loading display. Clearing the listener is safe because both outcomes that leave the state view on screen, an empty result and an error, install it again. An error followed by an empty result already happens to be tappable today, since the error's listener survives; that case now works by design. In the empty branch I set the listener after the image and text, matching the order in the error callback. The comment in showSearchView mentions only an earlier error, so it has to cover the empty result as well.

The message texts stay as they are. A test should pin down that a tap after an empty result starts exactly one new fetch and shows the loading display, that a second tap before the result starts none, and that a tap works again after the reload comes back empty or fails. Whether showLoadingView fully replaces the custom image and text still has to be checked on a device.

@@ -130,6 +130,8 @@
 							.showCustomNullView(R.mipmap.load_failure_gantanhao);
 					mLoadStateView.showCustomNullTextView(getResources()
 							.getString(R.string.tip_no_item));
+					// The hidden list cannot be pulled, so the message itself offers the reload.
+					setReloadOnTap();
 				} else {
 					mLoadStateView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -148,13 +150,7 @@
 				mLoadStateView.showCustomNullTextView(String.format(
 						getResources().getString(
 								R.string.sss_load_fail_reason), e.getMessage()));
-				mLoadStateView
-						.setFullScreenListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								loadData();
-							}
-						});
+				setReloadOnTap();
 				onLoad();
 			}
 		});
@@ -200,10 +196,25 @@
 	private void showSearchView() {
 
 		mListView.setVisibility(View.GONE);
-		// Removes a retry listener set by an earlier error so the loading display cannot be
-		// tapped.
+		// Removes a reload listener set by an earlier error or empty result so the loading
+		// display cannot be tapped.
 		mLoadStateView.setFullScreenListener(null);
 		mLoadStateView.showLoadingView();
+	}
+
+	/**
+	 * 点击状态页重新加载
+	 * */
+	private void setReloadOnTap() {
+		mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Must come before loadData: it shows the loading display and drops this
+				// listener, so further taps are ignored until the result arrives.
+				showSearchView();
+				loadData();
+			}
+		});
 	}
 
 	/**
